The IBAN camera scan has a single timeout countdown that runs from construction and can only be cancelled. It keeps running while the camera is not scanning, for instance behind a permission dialog, so the user loses scanning time. Once it has been cancelled or has run out, asking for the timer to start again has no effect. A scan the user has cancelled can also still report a timeout later.

The screen should be able to put the countdown on hold and continue it with the time that was left. Starting after a hold, cancel or timeout should give the full waiting time again. Starting while it runs should leave it alone. Cancelling the scan should end its countdown.

The countdown is one `Job`, created by a property initialiser and held in a `val`. `launch` starts it at once, it delays for `waitingTime`, and then it sets the flag and emits `IbanScannerResultCode.TimeOut`. The only control over it is `cancelTimer()`. `startTimer()` looks like a second control, but all it does is reset the flag and call `Job.start()`, which does nothing to a job that is running, cancelled or completed. The method therefore never starts anything, not even from `init`, because the job is already under way by then.

The cause of both timer problems is that a coroutine job is single use, while the class treats this one as if it were the timer itself. A cancelled job cannot be revived, and a suspended `delay` cannot be held and released. So the job has to become a replaceable part: `timerJob` turns into a nullable `var`, and each countdown gets a job of its own. What must survive between jobs is the time left, and that needs separate state.

I keep two values for this. `deadline` is the moment at which the running countdown ends, in milliseconds derived from `System.nanoTime()`. `pausedTime` is the time left on a countdown on hold, and it is null when none is on hold. `pauseTimer()` cancels the job and stores the difference between `deadline` and now, and `resumeTimer()` launches a new job with that amount. Because null means that nothing is paused, no extra boolean is needed, and a stray resume cannot create a countdown.

Another way is to tick in a loop, delaying a short interval and subtracting it from a counter. That wakes the main thread throughout the scan, and a pause in the middle of a tick loses or gains part of it. I also prefer `System.nanoTime()` to `System.currentTimeMillis()`, since the wall clock can be changed while the countdown runs. Only the difference between two readings matters here, so even a very large `waitingTime` that wraps the addition gives the right remainder after the subtraction.

Take a `waitingTime` of 30000, with the camera unavailable from 20000 ms to 80000 ms after construction. Today `TimeOut` is emitted at about 30000 ms, in the middle of the interruption. With the hold, `pausedTime` becomes about 10000, and a resume at 80000 ms leads to `TimeOut` at about 90000 ms. As a second case, take `cancelTimer()` at 5000 ms followed by `startTimer()` at 8000 ms. Today no timeout ever follows, whereas the new `startTimer()` launches a full countdown that ends at about 38000 ms.

What `startTimer()` does to a running countdown needs a decision. Restarting it would be easy, but the screen may call `startTimer()` more than once, and repeated restarts could push the timeout out indefinitely. Leaving an active job alone matches what happens now, so I return early after resetting the flag. On a paused countdown, `startTimer()` means a fresh start with the full `waitingTime`, and `launchTimer()` clears `pausedTime` so that a later resume has nothing left to continue.

`emitCancelled()` belongs to the same change. At present it only writes the `Cancelled` event, so a countdown that is still running can put `TimeOut` in `eventState` afterwards. A countdown on hold would add a second route to that, through a resume after the cancel. Calling `cancelTimer()` first closes both, since it cancels the job and clears `pausedTime`. If the screen already cancels the timer itself, the second call is harmless.

The screen creates this view model inside `remember` with the regex and `waitingTime`, so one instance serves the whole composition, and the constructor has to stay as it is. The first countdown must still begin at construction, which `init` now does through `startTimer()`. The `init` block still has to come after the properties it depends on, though the reason becomes that later initialisers would reset what `startTimer()` has just set, so its comment needs new wording. The screen still has to call the two new methods when scanning stops and continues, and that is separate work.

Tests should pin down that no `TimeOut` arrives during a hold, that one arrives after a resume, and that `startTimer()` works after a cancel and after a timeout. They should also check that `startTimer()` on a running countdown does not postpone it, and that a resume does nothing after `cancelTimer()` or `emitCancelled()`. If a pause happens when no time is left, `coerceAtLeast(0L)` keeps the remainder at zero and the timeout follows directly on resume. One caution is that `System.nanoTime()` does not follow a coroutine test scheduler, so checking the exact remainder needs real elapsed time.

@@ -20,6 +20,7 @@
  *
  * @param regex The regex pattern for the detected IBANs.
  * @param waitingTime The time in milliseconds to wait before timing out the detection process.
+ *   Time spent paused does not count.
  *
  */
 class IbanDetectionFromCameraViewModel(
@@ -37,32 +38,45 @@
 
   private val timedOut = mutableStateOf(false)
 
-  /**
-   * launch starts the job at once, so the delay counts from construction. When the job is
-   * cancelled during delay(), no TimeOut is emitted.
-   */
-  private val timerJob: Job =
-      viewModelScope.launch {
-        delay(waitingTime)
-        setTimedOut(true)
-        eventState.value = stateEventWithContent(IbanScannerResultCode.TimeOut)
-      }
+  /** The latest countdown, active only while time is running. */
+  private var timerJob: Job? = null
+
+  /** When the latest countdown ends, in milliseconds on the System.nanoTime() clock. */
+  private var deadline = 0L
+
+  /** Milliseconds left on a paused countdown, null when none is paused. */
+  private var pausedTime: Long? = null
 
   /**
-   * Has to stay below timerJob: property initialisers run in order, and startTimer() reads
-   * timerJob.
+   * Has to stay below the timer properties: initialisers run in order and would reset what
+   * startTimer() sets. The first countdown runs from construction.
    */
   init {
     startTimer()
   }
 
+  /** Ends the countdown, whether running or paused. Only startTimer() begins another one. */
   fun cancelTimer() {
-    timerJob.cancel()
+    pausedTime = null
+    timerJob?.cancel()
+  }
+
+  /** Holds a running countdown and keeps the time left. Does nothing when none is running. */
+  fun pauseTimer() {
+    if (timerJob?.isActive != true) return
+    cancelTimer()
+    pausedTime = (deadline - System.nanoTime() / 1_000_000).coerceAtLeast(0L)
+  }
+
+  /** Continues a paused countdown with the time left. Does nothing when none is paused. */
+  fun resumeTimer() {
+    pausedTime?.let { launchTimer(it) }
   }
 
   fun getEventState(): MutableState<StateEventWithContent<IbanScannerResultCode>> = eventState
 
   fun emitCancelled() {
+    cancelTimer()
     eventState.value = stateEventWithContent(IbanScannerResultCode.Cancelled)
   }
 
@@ -71,10 +85,24 @@
   }
 
   /**
-   * Resets the flag. Job.start() does nothing to a job that is already running or cancelled.
+   * Resets the flag. A running countdown is left alone. After a pause, a cancel or a timeout, a new
+   * one begins with the full waitingTime.
    */
   fun startTimer() {
     setTimedOut(false)
-    timerJob.start()
+    if (timerJob?.isActive == true) return
+    launchTimer(waitingTime)
+  }
+
+  /** When the job is cancelled during delay(), no TimeOut is emitted. */
+  private fun launchTimer(time: Long) {
+    pausedTime = null
+    deadline = System.nanoTime() / 1_000_000 + time
+    timerJob =
+        viewModelScope.launch {
+          delay(time)
+          setTimedOut(true)
+          eventState.value = stateEventWithContent(IbanScannerResultCode.TimeOut)
+        }
   }
 }
